In the word settings dialog, the small dots beside each bar only catch up when the finger lifts, so while dragging they show the old step and not the one under the thumb. A bar moved by a hardware key or an accessibility service is worse off: the thumb moves, but the dots stay as they were, nothing is saved and no broadcast goes out.

The dots should follow every change the user makes, by one shared rule for all five bars. A drag should still save and broadcast once, on release. Loading stored values must still save nothing from the bars.

The dialog listens to its five bars through one shared SeekBar listener, but only one of the three callbacks does any work. onProgressChanged and onStartTrackingTouch are empty, and everything that matters to the user, meaning saving the value, repainting the dots and sending the broadcast, hangs off onStopTrackingTouch. That is a reasonable place to save, but a poor place to be the only sign of life.

The first consequence is cosmetic but constant. Take the skip bar resting at 2 with evaluation switched on: dots one and two are green, three and four are gray. The user drags the thumb to 3. The thumb is on the third step, yet the dots still say two until the finger lifts. For a control with so few steps the dots are the readout, and a readout that lags behind the thumb is misleading exactly when it is being consulted.

The second consequence loses data. Android calls onStopTrackingTouch only for touch tracking. When a focused SeekBar is moved by a direction key, or by an accessibility service using the scroll action, the framework calls onProgressChanged with fromUser true and never opens or closes a tracking session. With the same bar at 2, one key step to 3 moves the thumb, then reaches an empty method. setEvaluationSkip is not called, WORD_SET is not sent and the third dot stays gray. The next time the stored values are loaded the bar goes back to 2, so the user's change has silently vanished.

Both problems have the same root, so I want one answer: onProgressChanged has to react to user changes. The fromUser argument already separates them from the setProgress calls made while stored settings are loaded, so an early return for false keeps loading as quiet as it is now. The comment in initData explains that quietness by calling the method empty; the conclusion stays right but the reason becomes wrong, so it needs rewording.

The tempting shortcut is to save from onProgressChanged on every step and drop the release handler. I do not want that. The intent carries no extras, so each receiver presumably reads the settings back and reacts, and a drag from 0 to 4 could then announce 1, 2 and 3 along the way. The present contract is one save and one broadcast per release, and I mean to hold to it for touch.

So the handler must know whether a touch is in progress on that bar. onStartTrackingTouch is the natural signal, since the framework calls it before the first progress change of a touch, including a plain tap on the track. If the bar is being dragged, onProgressChanged only repaints its dots. If it is not, the change came from a key or an accessibility action, no release will follow, and the value is saved there and then through the same path the release uses.

I considered a single field holding the current bar, but two fingers can drag two bars in this dialog at once. With one field, the second touch would overwrite the first, and the first bar would start saving on every step. A small HashSet of dragged bars costs hardly more and gives each bar its own answer. It also copes with the release order: lifting one finger removes only that bar.

The saving chain itself moves under a private saveSeekBar, called from onStopTrackingTouch after the bar leaves the set and from onProgressChanged when no touch is active. It already repaints the dots as part of its work, which suits the key case, because there it is the only thing that runs. On release it repaints dots that are probably already right, as it does today; that is harmless, so I leave it alone.

Then there is the painting. initDotView spells out every combination of progress and dot colour for each bar: four near-identical ladders for two-dot bars and a longer one for the four skip dots. Once painting runs on each step of a drag, this is the code the feature stands on, and any disagreement between the copies would show live under the user's thumb. The rule behind all of them is one sentence: a progress of n lights the first n dots. I want it written once, in a helper that takes the bar, the section flag and the dots, with the switch deciding only which dots belong to which id.

Two details of the ladders must survive. A progress beyond the number of dots falls into the final branch and leaves all of them gray, so a two-dot bar at 3 shows gray, gray and not green, green. A plain comparison of index against progress would change that, so the green count becomes 0 when the progress exceeds the dot count or the section is off. At progress 3 on the skip bar the count is 3, giving green, green, green, gray, as the ladder gives; at 0 the count is 0 and everything is gray.

The other detail is that the skip dots use setImageDrawable while the remaining dots use setBackground. Unifying them looks attractive, but the layout may well give some of those views an image or background of their own, and switching methods could leave two drawables on top of each other. The helper therefore keeps the distinction by checking for seekBar5. It also loads a separate drawable for every dot, as the present calls do, so no instance is shared between views.

Cost during a drag is small. The framework reports a change only when the integer progress moves, and each report reloads at most four small drawables. A held key does save and broadcast per step, which I accept: each step is a finished change in its own right, and there is no dependable end-of-gesture callback to wait for. At the end of the track the progress stops changing, so the callbacks stop too.

One rare case stays imperfect. If a bar is disabled by a second finger in the middle of a drag, its release callback may never arrive, and the bar would stay marked as dragged until the next completed touch on it. The drag is unsaved today in that situation as well, so nothing gets worse for touch, and the next touch clears the mark. The screens that build the dialog with -1, 0 or 1 and then call initData need no change, since neither the constructor nor that method changes shape.

A test should pin the sequences down. Start tracking on seekBar5, report user progress 3, and expect three green dots with nothing stored and no broadcast; stop tracking, and expect 3 stored and exactly one WORD_SET. Report user progress with no tracking, and expect store, dots and one broadcast straight away. Report it with fromUser false, and expect nothing. Interleave two tracked bars and expect one save each. Finally, check a two-dot bar at 0, 1, 2 and 3 with its section on, and again with it off, to hold the colour rule in place.

@@ -30,6 +30,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alvonor.yctlw.R;
 import com.alvonor.yctlw.utils.Utils;
@@ -121,6 +124,12 @@
     private boolean speakIsOpen;
     private boolean evaluateIsOpen;
     private boolean rapidlyIsOpen;
+    /**
+     * Bars a finger is dragging right now. Their value is saved on release, while a user change to
+     * any other bar comes from a key or an accessibility action and is saved at once. It is a set
+     * because two bars can be dragged at the same time.
+     */
+    private final Set<SeekBar> draggedSeekBars = new HashSet<SeekBar>();
 
     /**
      * Must be an Activity, because onCreate casts it to read the display width.
@@ -210,8 +219,9 @@
         // All five bars get their dots refreshed at the end because any restyle triggered by
         // setChecked ran initDotView before the progress values were loaded. For example, with
         // reading on and a stored count of 2, the reading dots were first drawn from the bar's
-        // earlier progress and only turn into two green dots here. Setting progress from code only
-        // reaches the empty onProgressChanged, so nothing is saved or broadcast again.
+        // earlier progress and only turn into two green dots here. Setting progress from code
+        // reaches onProgressChanged with fromUser false, which is ignored there, so nothing is
+        // saved or broadcast again.
         initDotView(0);
         initDotView(1);
         initDotView(2);
@@ -320,6 +330,26 @@
     }
 
     /**
+     * Lights the first n dots green for a progress of n and leaves the rest gray. When the section
+     * is off, or the progress is larger than the number of dots, all of them are gray.
+     */
+    private void paintDots(SeekBar seekBar, boolean isOpen, ImageView... dots){
+        int progress = seekBar.getProgress();
+        int greenCount = isOpen && progress <= dots.length ? progress : 0;
+        for (int i = 0; i < dots.length; i++){
+            Drawable dotDra = ContextCompat.getDrawable(context, i < greenCount
+                    ? R.drawable.word_set_seekbar_thumb_green_small
+                    : R.drawable.word_set_seekbar_thumb_gray_small);
+            //测评跳过的点设置图片，其余的点设置背景
+            if (seekBar == seekBar5){
+                dots[i].setImageDrawable(dotDra);
+            }else {
+                dots[i].setBackground(dotDra);
+            }
+        }
+    }
+
+    /**
      * Maps id 0 to 4 onto seekBar1 to seekBar5 and paints the dots beside that bar; an id outside
      * that range does nothing. For the two-dot bars, progress 1 lights the first dot green,
      * progress 2 lights both, and any other progress, such as 0, leaves both gray. A section that
@@ -329,115 +359,22 @@
         //0、1为朗读，2~4为测评 小点的图片切换
         switch (id){
             case 0:
-                if (speakIsOpen){
-                    int progress = seekBar1.getProgress();
-                    if (progress == 1){
-                        speakNumDot1.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_green_small));
-                        speakNumDot2.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                    }else if (progress == 2){
-                        speakNumDot1.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_green_small));
-                        speakNumDot2.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_green_small));
-                    }else {
-                        speakNumDot1.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                        speakNumDot2.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                    }
-                }else {
-                    speakNumDot1.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                    speakNumDot2.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                }
+                paintDots(seekBar1, speakIsOpen, speakNumDot1, speakNumDot2);
                 break;
             case 1:
-                if (speakIsOpen){
-                    int progress = seekBar2.getProgress();
-                    if (progress == 1){
-                        speakIntervalDot1.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_green_small));
-                        speakIntervalDot2.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                    }else if (progress == 2){
-                        speakIntervalDot1.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_green_small));
-                        speakIntervalDot2.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_green_small));
-                    }else {
-                        speakIntervalDot1.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                        speakIntervalDot2.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                    }
-                }else {
-                    speakIntervalDot1.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                    speakIntervalDot2.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                }
+                paintDots(seekBar2, speakIsOpen, speakIntervalDot1, speakIntervalDot2);
                 break;
             case 2:
-                if (evaluateIsOpen){
-                    int progress = seekBar3.getProgress();
-                    if (progress == 1){
-                        evaluateNumDot1.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_green_small));
-                        evaluateNumDot2.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                    }else if (progress == 2){
-                        evaluateNumDot1.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_green_small));
-                        evaluateNumDot2.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_green_small));
-                    }else {
-                        evaluateNumDot1.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                        evaluateNumDot2.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                    }
-                }else {
-                    evaluateNumDot1.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                    evaluateNumDot2.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                }
+                paintDots(seekBar3, evaluateIsOpen, evaluateNumDot1, evaluateNumDot2);
                 break;
             case 3:
-                if (evaluateIsOpen){
-                    int progress = seekBar4.getProgress();
-                    if (progress == 1){
-                        evaluateIntervalDot1.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_green_small));
-                        evaluateIntervalDot2.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                    }else if (progress == 2){
-                        evaluateIntervalDot1.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_green_small));
-                        evaluateIntervalDot2.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_green_small));
-                    }else {
-                        evaluateIntervalDot1.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                        evaluateIntervalDot2.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                    }
-                }else {
-                    evaluateIntervalDot1.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                    evaluateIntervalDot2.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                }
+                paintDots(seekBar4, evaluateIsOpen, evaluateIntervalDot1, evaluateIntervalDot2);
                 break;
             // The skip bar lights as many of its four dots as its progress: progress 3 gives
             // green, green, green, gray, while 0 or anything above 4 leaves all four gray. Unlike
             // cases 0 to 3, it sets the image rather than the background.
             case 4:
-                if (evaluateIsOpen){
-                    int progress = seekBar5.getProgress();
-                    if (progress == 1){
-                        evaluateSkipDot1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_green_small));
-                        evaluateSkipDot2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                        evaluateSkipDot3.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                        evaluateSkipDot4.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                    }else if (progress == 2){
-                        evaluateSkipDot1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_green_small));
-                        evaluateSkipDot2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_green_small));
-                        evaluateSkipDot3.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                        evaluateSkipDot4.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                    }else if (progress == 3){
-                        evaluateSkipDot1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_green_small));
-                        evaluateSkipDot2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_green_small));
-                        evaluateSkipDot3.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_green_small));
-                        evaluateSkipDot4.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                    }else if (progress == 4){
-                        evaluateSkipDot1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_green_small));
-                        evaluateSkipDot2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_green_small));
-                        evaluateSkipDot3.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_green_small));
-                        evaluateSkipDot4.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_green_small));
-                    }else {
-                        evaluateSkipDot1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                        evaluateSkipDot2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                        evaluateSkipDot3.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                        evaluateSkipDot4.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                    }
-                }else {
-                    evaluateSkipDot1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                    evaluateSkipDot2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                    evaluateSkipDot3.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                    evaluateSkipDot4.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-                }
+                paintDots(seekBar5, evaluateIsOpen, evaluateSkipDot1, evaluateSkipDot2, evaluateSkipDot3, evaluateSkipDot4);
                 break;
         }
     }
@@ -540,28 +477,49 @@
     }
 
     /**
-     * Left empty, so dragging neither saves a value nor updates the dots; all of that happens on
-     * release in onStopTrackingTouch. Calls to setProgress from code also land here, which is why
-     * initData causes no writes.
+     * While a bar is dragged, only its dots follow the thumb; the value is saved on release in
+     * onStopTrackingTouch. A key or an accessibility action has no release, so its change is saved
+     * here. Calls to setProgress from code also land here and are ignored, which is why the
+     * setProgress calls in initData cause no writes.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser){
+            return;
+        }
+        if (!draggedSeekBars.contains(seekBar)){
+            saveSeekBar(seekBar);
+        }else if (seekBar == seekBar1){
+            initDotView(0);
+        }else if (seekBar == seekBar2){
+            initDotView(1);
+        }else if (seekBar == seekBar3){
+            initDotView(2);
+        }else if (seekBar == seekBar4){
+            initDotView(3);
+        }else if (seekBar == seekBar5){
+            initDotView(4);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Saves the released bar's progress under its own setting, refreshes its dots and sends one
-     * broadcast per release. A disabled bar takes no touch, so this runs only for a section that
-     * is switched on. Example: releasing seekBar5 at 2 stores 2 through setEvaluationSkip, paints
-     * two of the four skip dots green and then sends WORD_SET.
-     */
+        draggedSeekBars.add(seekBar);
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggedSeekBars.remove(seekBar);
+        saveSeekBar(seekBar);
+    }
+
+    /**
+     * Saves the bar's progress under its own setting, refreshes its dots and sends one broadcast.
+     * Runs once per release of a dragged bar and once per step made without touch. Example:
+     * releasing seekBar5 at 2 stores 2 through setEvaluationSkip, paints two of the four skip dots
+     * green and then sends WORD_SET.
+     */
+    private void saveSeekBar(SeekBar seekBar) {
         if (seekBar == seekBar1){
             Utils.setSpeakNum(context, seekBar1.getProgress());
             initDotView(0);
